Downloading a list of files over SFTP gives the caller nothing until the whole list is done, and then only a single success or failure message. With a long list the user cannot tell whether anything is moving, and a screen cannot say how many files are already there or how many failed. Let a caller optionally follow a list download on the main thread: how many files are ready locally, how many failed and how many there are, starting with the state before the first transfer. An empty list or a failed connection reports no progress. Callers that don't ask must see no difference.

The list path in doInBackground already works out most of what a user would want to know. It collects the names missing locally in nonExists, fetches them one at a time, and gets a boolean for each. What survives of that is one flag, allOk, which decides between the failure text and the success path. The individual outcomes go to the log and nowhere else.

The awkward part is that the class is set up for more. It has an onProgressUpdate override that only calls super, and nothing in the list path publishes a value for it. So between the start of the task and its final text, the caller hears nothing about a list, however long it is.

Take a list of a.jpg, b.jpg and c.jpg where a.jpg is already in the local directory, b.jpg downloads and c.jpg does not. Today allOk turns false on c.jpg and the task returns "下载失败". The caller cannot learn that two of the three files are there and usable. With progress reported, it hears 1 ready, 0 failed, 3 total after the local check, then 2, 0, 3, then 2, 1, 3, and after that the same failure text as before.

I want three numbers and not a percentage. A percentage would need a decision about whether a failed file counts as done, and either answer hides something. With ready, failed and total, a caller can draw a bar from ready plus failed over total, or write a sentence such as "2 of 3, 1 failed", and the files still to come are simply the difference.

The first report belongs right after the local check, before the early return for a list with nothing to fetch. If all three files exist, nonExists is empty, and the caller gets 3, 0, 3 followed by the usual "文件都已经存在,无需重复下载". Without that first report, such a list would finish with no progress at all, and a partly present list would appear to start from zero.

For delivery I use publishProgress and onProgressUpdate, because AsyncTask then does the hop to the main thread. Calling a listener straight from the loop would be shorter, but it would run on the background thread, and the obvious use of these numbers is to change a view. The platform also queues progress and the final result in order, so the last count arrives before onPostExecute runs, which by the header is where the loading dialog stops.

The other route would be to send the counts through the CommonHandler as a further message code next to 0x98 and 0x99. I decide against it: every view that receives those codes would start seeing one it doesn't know, and whether each of them ignores it would have to be checked. A listener that is null by default keeps the feature with the callers who want it. I attach it through a setter and leave the constructors alone, so SecondLevelWeb, which builds the task with its view as first argument, compiles and behaves as it does now. The setter returns the task, so it can sit between the constructor and execute.

Two guards sit in one small helper. Nothing is published when there is no listener, so an untouched caller doesn't even cause extra main-thread messages. Nothing is published when the total is 0 either: an empty list leaves nonExists empty and goes through the "already exist" return, and a report of 0, 0, 0 would invite a division by zero in any caller that computes a ratio. That lets the interface promise a total above 0.

Once there is a failed counter, allOk says nothing that the counter doesn't, so I let failed take its place and test failed > 0 after the loop. Keeping both would mean two variables that must always agree. The outcome is the same: one failure among any number of files still ends in disconnect and "下载失败", and the loop still tries every remaining file after a failure, which the comment inside it continues to describe correctly.

There is a lifetime cost to state openly. The listener is held strongly, and one written as an anonymous class inside an activity keeps that activity reachable while the task runs. Holding it weakly would be worse, since an anonymous listener with no other owner could be collected before the first report and progress would silently stop. I therefore keep the strong reference and say so on the field. The listener also has to be set before execute, because the background thread reads it, and the setter's comment says that too.

Some limits should be written down so nobody reads too much into the numbers. Ready means that a file of that name exists locally or that its download returned true; it doesn't verify contents, just as the present skipping of existing files doesn't. A name that is listed twice and missing is fetched twice today, and it counts twice in both ready and total, so the sums still work out. A connection that fails ends the task before any list is looked at, so no report comes, and a task built for one file never reports here because it has its own callback.

A test should pin the sequence for the mixed list above, 1/0/3, 2/0/3, 2/1/3, and the single 3/0/3 when everything is present. It should check that an empty list gives no call, that calls come on the main thread and before the final message, and that the returned texts are the same with and without a listener. That probably needs a stand-in for the SFTP utility, since the task creates it itself, so a manual run against a test server may be the practical first check.

@@ -4,7 +4,8 @@
  * doInBackground connects with FtpConfig's static settings, so FtpConfig.init must have run, and
  * returns a status text. onPostExecute stops the loading dialog and turns that text into
  * SFTP_DOWNLOAD_SUCCESS or SFTP_DOWNLOAD_FAIL on the CommonHandler, which hands it to the view's
- * handPunchMessage.
+ * handPunchMessage. For a list, a listener set before execute is also told on the main thread how
+ * many files are ready, how many failed and how many there are in all.
  */
 package com.tordano.ailife_aar.tools.utils.sFtp;
 
@@ -48,6 +49,26 @@
      */
     public static final int SFTP_DOWNLOAD_FAIL = 0x98;
     public static final int SFTP_DOWNLOAD_SUCCESS = 0x99;
+
+    /**
+     * Told how a list download is getting on. It is called on the main thread, once after the local
+     * files have been checked and then once after each file that had to be fetched.
+     */
+    public interface OnListProgressListener {
+        /**
+         * @param ready  files that are in the local directory, whether they were there already or
+         *               have just been downloaded
+         * @param failed files whose download failed in this run
+         * @param total  all files in the list, always greater than 0
+         */
+        void onListProgress(int ready, int failed, int total);
+    }
+
+    /**
+     * Null unless the caller asks for progress. This is a strong reference, so a listener that
+     * holds an activity keeps it in memory while the task runs.
+     */
+    private OnListProgressListener listProgressListener;
 
     //只能一张一张的下载的构造
     public SftpDownloadTask(BaseView weakActivity, CommonHandler handler, String customerId, String fileName,
@@ -68,6 +89,18 @@
         this.customerId = customerId;
         this.weakReference = new WeakReference<>(weakActivity);
         this.handler = handler;
+    }
+
+    /**
+     * Asks for progress of a list download. Call it before execute, because the background thread
+     * reads the listener. It is never called for a single-file task, for an empty list or when the
+     * connection fails.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public SftpDownloadTask setOnListProgressListener(OnListProgressListener listener) {
+        this.listProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -131,23 +164,31 @@
                     nonExists.add(item);
                 }
             }
+            int total = fileNames.size();
+            int ready = total - nonExists.size();
+            int failed = 0;
+            // The first report comes before any transfer, so files that are already there count
+            // from the start, even when nothing has to be fetched.
+            reportListProgress(ready, failed, total);
             //本地已经存在列表中的文件
             if (nonExists.size() == 0) {
                 util.disconnect();
                 return "文件都已经存在,无需重复下载";
             }
             //本地开始下载文件
-            boolean allOk = true;
             for (String item : nonExists) {
                 // Failures are logged per file; after the loop any failure makes the task report
                 // failure.
                 boolean flag = util.downloadFile(FtpConfig.FTP_REMOTE_FEEDBACK_DIR + customerId + File.separator, item, localDir, item);
                 Log.e("TAG", item + " - 是否下载成功 : " + flag);
-                if (!flag) {
-                    allOk = false;
+                if (flag) {
+                    ready++;
+                } else {
+                    failed++;
                 }
-            }
-            if (!allOk) {
+                reportListProgress(ready, failed, total);
+            }
+            if (failed > 0) {
                 util.disconnect();
                 return "下载失败";
             }
@@ -160,5 +201,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values holds ready, failed and total, in the order reportListProgress sends them.
+        if (listProgressListener != null) {
+            listProgressListener.onListProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Called on the background thread; passes the counts to onProgressUpdate on the main thread.
+     * Nothing is sent without a listener or for an empty list.
+     */
+    private void reportListProgress(int ready, int failed, int total) {
+        if (listProgressListener != null && total > 0) {
+            publishProgress(ready, failed, total);
+        }
     }
 }
